A conversation's message_count goes wrong when a call changes channel. Inserting a call adds one to its conversation and deleting it subtracts one, but a changed channel_id adjusts nothing. The old conversation keeps a call it no longer has, and a later delete takes one from a conversation that never counted it. Define the SQL, to create and to drop, that moves the count along with the call, including when a channel is first assigned or cleared. The existing trigger statements must keep their exact text. Running the new SQL during database setup and repairing counts already wrong are separate work.

The count is kept by two triggers on call_log. One runs after an insert and adds one to message_count where the conversation_id equals NEW.channel_id. The other runs after a delete and subtracts one where it equals OLD.channel_id. The comment on the delete trigger says outright that changing channel_id is an UPDATE and fires neither, so the gap is known but open.

The trouble is that the two triggers only balance if channel_id is the same at both ends of a row's life. The insert counts the row under the channel it has at that moment, and the delete uncounts it under the channel it has when it goes. If the value changes in between, the plus one and the minus one land on different conversations, and both stay wrong from then on.

Take conversation "c1" with a count of 5 and "c2" with a count of 3. Inserting a call with channel_id "c1" makes them 6 and 3. Updating that row to "c2" leaves them at 6 and 3 under the present triggers, although the call now belongs to "c2". Deleting it then gives 6 and 2. Neither conversation holds that call any more, yet one is one too high and the other one too low.

The NULL case is worse to look at. A call inserted with a NULL channel_id is counted nowhere, because the WHERE matches nothing. If it is later given "c1", whose count is 0, nothing is added. Deleting it then subtracts one and leaves "c1" at -1. Nothing in the delete statement stops the value from going below zero.

The remedy is a third trigger that fires after an update of channel_id and does both halves: subtract one from the OLD channel's conversation and add one to the NEW channel's. In the first example the update then gives 5 and 4, and the delete gives 5 and 3, which is where the two conversations started. In the second, the assignment takes "c1" from 0 to 1 and the delete takes it back to 0.

I considered adjusting the counts in the Java code that performs the update. That would split one rule between SQL and callers, and every path that writes channel_id would have to remember it. Inserts and deletes are already handled inside the database, in the same transaction as the row change, so the move belongs there too. I also considered recomputing message_count by counting call rows, but the name suggests that it covers messages as well as calls, so a count taken from call_log alone would probably be wrong.

The condition needs care. UPDATE OF channel_id fires whenever the column is named in the SET clause, even if the value written is the one already there. A sync that rewrites whole rows would do exactly that. Subtracting and adding on the same conversation nets to zero, so the result would be right, but it would mean two pointless writes per row. A WHEN clause that compares the old and new values avoids them.

That comparison has to be IS NOT rather than the ordinary inequality operator. In SQL, comparing NULL with "c1" by inequality yields NULL, which a WHEN clause treats as false, so the trigger would skip precisely the case where a channel is first assigned. IS NOT treats NULL as a value: NULL against "c1" is true, "c1" against NULL is true, and NULL against NULL is false. Those are the three answers I want.

When one side is NULL or names no conversation, the matching UPDATE selects nothing and the other still runs. So clearing the channel of a call in "c1" only subtracts, and a first assignment only adds. This is the behaviour the insert trigger already has for a missing conversation, so the new trigger brings in no special rule of its own.

The two halves are the same statements the insert and delete triggers contain. Writing them out again would leave four copies of nearly identical SQL, where a slip in one sign or one OLD would bring the drift back. I put each statement in one private constant, the addition keyed on NEW and the subtraction keyed on OLD, and let all three triggers use them. The pieces concatenate to the same characters as before, leading spaces and semicolons included, so the insert and delete statements do not change. I use constants and not a helper method because that keeps the public strings plain concatenations, as they are now.

Marking a call as deleted through IS_DELETED still affects no count. It is an UPDATE, but it does not touch channel_id, so the new trigger ignores it as the old ones do. I keep that on purpose, since counting only rows that exist is the rule in place and the task does not question it. A row that is marked as deleted and then moved is still a row, so its count moves with it and the later physical delete balances.

The create and drop strings follow the pattern of the other two: a private trigger name shared by both, with IF NOT EXISTS and IF EXISTS guards. The code that sets up the database probably runs each of these strings by name, so it has to run the new one as well, both for fresh databases and for existing ones on upgrade. I cannot fold it into one of the existing strings, because Android's execSQL takes a single statement. Until that setup code picks it up, behaviour stays as it is, which is why the comment on the delete trigger has to say that the balance depends on the new trigger being installed.

Installing the trigger on an existing database does not correct counts that have already drifted. It only stops further drift from moves made afterwards. The call rows carry no record of which conversation they were first counted in, so I have nothing here from which to rebuild the right number, and I leave that alone. The comments need to follow as well: the opening one speaks of two triggers, and the delete one claims that a channel change fires nothing.

A test should run against a real SQLite database with all three triggers created. It should move a call from "c1" to "c2" and check both counts, then delete it and check them again. It should assign a channel to a row that had NULL, clear one, and rewrite the same value, expecting plus one, minus one and no change. An update of IS_DELETED alone should leave the count as it was. Finally, I would compare the insert and delete create strings with their present text, so that the shared constants cannot alter them unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Defines the call_log table and its content-provider identifiers, plus two triggers that keep
- * conversation.message_count in step with inserted and deleted call rows. Reads go through
+ * Defines the call_log table and its content-provider identifiers, plus three triggers that keep
+ * conversation.message_count in step with inserted and deleted call rows, and with call rows whose
+ * channel_id changes. Reads go through
  * JOIN_TABLE_NAME, which left-joins each call to its participant. The projection map lists call
  * columns together with participant columns from ParticipantEntity, so one cursor carries both the
  * call and the caller's contact details. call_log must exist before the triggers are created,
@@ -98,8 +99,26 @@
     		+ " );";
     
     /**
-     * The trigger name is private; callers reach it only through the create and drop strings
-     * below, which share this name so that their IF NOT EXISTS and IF EXISTS guards match.
+     * Trigger body statement that counts a call in the conversation of its NEW channel_id. Shared
+     * by the insert trigger and the channel change trigger, so that both add in the same way. It
+     * can only be used where SQLite provides a NEW row, that is on INSERT and UPDATE.
+     */
+    private static final String SQL_ADD_CALL_TO_NEW_CONVERSATION =
+            " UPDATE " + ConversationEntity.TABLE_NAME + " SET " + ConversationEntity.MESSAGE_COUNT + " = " + ConversationEntity.MESSAGE_COUNT + " + 1" +
+                    " WHERE " + ConversationEntity.TABLE_NAME + "." + ConversationEntity.CONVERSATION_ID + " = " + "NEW." + CHANNEL_ID + ";";
+
+    /**
+     * Trigger body statement that takes a call out of the count of the conversation of its OLD
+     * channel_id. Shared by the delete trigger and the channel change trigger. It can only be used
+     * where SQLite provides an OLD row, that is on DELETE and UPDATE.
+     */
+    private static final String SQL_SUBTRACT_CALL_FROM_OLD_CONVERSATION =
+            " UPDATE " + ConversationEntity.TABLE_NAME + " SET " + ConversationEntity.MESSAGE_COUNT + " = " + ConversationEntity.MESSAGE_COUNT + " - 1" +
+                    " WHERE " + ConversationEntity.TABLE_NAME + "." + ConversationEntity.CONVERSATION_ID + " = " + "OLD." + CHANNEL_ID + ";";
+
+    /**
+     * Each trigger name is private; callers reach it only through its create and drop strings
+     * below, which share the name so that their IF NOT EXISTS and IF EXISTS guards match.
      */
     private static final String TRIGGER_NAME_UPDATE_CONVERSATION_ON_INSERT = "trigger_update_conversation_on_call_insert";
     /**
@@ -107,13 +126,13 @@
      * conversation_id equals the new row's channel_id. For example, inserting two calls with
      * channel_id "c1" raises that conversation's count from 5 to 7. If channel_id is NULL or
      * matches no conversation, the WHERE selects nothing and the insert succeeds with no count
-     * change.
+     * change. A row inserted without a channel is counted once it is given one, by the channel
+     * change trigger.
      */
     public static final String SQL_CREATE_TRIGGER_UPDATE_CONVERSATION_ON_INSERT =
             "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_NAME_UPDATE_CONVERSATION_ON_INSERT + " AFTER INSERT ON " + TABLE_NAME +
                     " BEGIN " +
-                    " UPDATE " + ConversationEntity.TABLE_NAME + " SET " + ConversationEntity.MESSAGE_COUNT +  " = " + ConversationEntity.MESSAGE_COUNT + " + 1" +
-                    " WHERE " + ConversationEntity.TABLE_NAME + "." + ConversationEntity.CONVERSATION_ID + " = " + "NEW." + CHANNEL_ID + ";" +
+                    SQL_ADD_CALL_TO_NEW_CONVERSATION +
                     " END;";
 
     /**
@@ -126,14 +145,16 @@
     private static final String TRIGGER_NAME_UPDATE_CONVERSATION_ON_DELETE = "trigger_update_conversation_on_call_delete";
     /**
      * Mirrors the insert trigger: each physically deleted call row subtracts one from its
-     * conversation's message_count. Setting IS_DELETED to 1, or changing channel_id, is an UPDATE
-     * and fires neither trigger. The count therefore follows only real inserts and deletes.
+     * conversation's message_count. That is the conversation the row belongs to when it is
+     * deleted; it is also the one the row is counted in, provided that the channel change trigger
+     * below is installed and has followed every move. Setting IS_DELETED to 1 is an UPDATE that
+     * leaves channel_id alone and fires no trigger, so a call that is only marked as deleted stays
+     * counted until its row is physically deleted.
      */
     public static final String SQL_CREATE_TRIGGER_UPDATE_CONVERSATION_ON_DELETE =
             "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_NAME_UPDATE_CONVERSATION_ON_DELETE + " AFTER DELETE ON " + TABLE_NAME +
                     " BEGIN " +
-                    " UPDATE " + ConversationEntity.TABLE_NAME + " SET " + ConversationEntity.MESSAGE_COUNT +  " = " + ConversationEntity.MESSAGE_COUNT + " - 1" +
-                    " WHERE " + ConversationEntity.TABLE_NAME + "." + ConversationEntity.CONVERSATION_ID + " = " + "OLD." + CHANNEL_ID + ";" +
+                    SQL_SUBTRACT_CALL_FROM_OLD_CONVERSATION +
                     " END;";
 
     /**
@@ -141,6 +162,36 @@
      */
     public static final String SQL_DROP_TRIGGER_UPDATE_CONVERSATION_ON_DELETE =
             "DROP TRIGGER IF EXISTS " + TRIGGER_NAME_UPDATE_CONVERSATION_ON_DELETE + ";";
+
+    private static final String TRIGGER_NAME_UPDATE_CONVERSATION_ON_CHANNEL_CHANGE = "trigger_update_conversation_on_call_channel_change";
+    /**
+     * After a call row's channel_id changes, moves its count along: one is subtracted from the
+     * conversation of the old channel and one is added to that of the new channel. For example,
+     * moving a call from "c1" to "c2" turns counts of 6 and 3 into 5 and 4. If either channel_id
+     * is NULL or matches no conversation, that half selects nothing and the other half still
+     * applies, so a first assignment only adds and a cleared channel only subtracts.
+     *
+     * UPDATE OF fires whenever channel_id is named in the SET clause, even when the same value is
+     * written again; the WHEN clause skips those rows. It compares with IS NOT because an ordinary
+     * inequality against NULL is never true and would miss calls that gain or lose their channel.
+     *
+     * Counts that were already wrong before this trigger was created are not repaired by it.
+     */
+    public static final String SQL_CREATE_TRIGGER_UPDATE_CONVERSATION_ON_CHANNEL_CHANGE =
+            "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_NAME_UPDATE_CONVERSATION_ON_CHANNEL_CHANGE +
+                    " AFTER UPDATE OF " + CHANNEL_ID + " ON " + TABLE_NAME +
+                    " WHEN OLD." + CHANNEL_ID + " IS NOT NEW." + CHANNEL_ID +
+                    " BEGIN " +
+                    SQL_SUBTRACT_CALL_FROM_OLD_CONVERSATION +
+                    SQL_ADD_CALL_TO_NEW_CONVERSATION +
+                    " END;";
+
+    /**
+     * Drops only the channel change trigger. Without it, a call that changes channel is no longer
+     * counted in the conversation from which the delete trigger will subtract it.
+     */
+    public static final String SQL_DROP_TRIGGER_UPDATE_CONVERSATION_ON_CHANNEL_CHANGE =
+            "DROP TRIGGER IF EXISTS " + TRIGGER_NAME_UPDATE_CONVERSATION_ON_CHANNEL_CHANGE + ";";
     
     /**
      * SQL to delete table
